The two card presets that forStatus returns for CardStatus.Expanded and CardStatus.Collapsed each spell out the same top padding, body text style and button variant. Only a comment says that these values are meant to match, so a restyling that reaches one preset and misses the other still compiles, and the card would look different in its two states. Please make the shared look something that is stated once, so that each status lists only what is particular to it. Both presets must keep exactly the values they have today, and callers of forStatus should notice nothing.

forStatus maps a CardStatus to an ActionCardResources, and each of its two branches calls the constructor with seven named arguments. Three of those arguments are identical in both branches: topPadding is 0, bodySecondLineStyle is TypeScale.d(), and buttonType is CardAction.ACComposeCard(CardButtonVariant.Elevated). The other four, headerIconSvg, bodySecondLineId, buttonTextId and cardAccessibilityId, are the real difference between an expanded and a collapsed card.

The weakness is that the sameness of those three values is recorded only in the comment above the Expanded branch. If somebody changes the button variant in one branch and forgets the other, the code compiles and the comment silently becomes wrong. Leaving out topPadding in one branch is just as quiet, because DEFAULT_TOP_PADDING is 8 and that preset would pick it up instead of 0. The duplication also hides the useful information, since a reader has to compare two argument lists to find the four lines that matter.

I want one private function in the companion, statusPreset, that fixes the three shared values and takes the four varying resource ids as parameters. Each branch then reads as a list of what is special about that status. The comment about the shared values moves to the KDoc of that function, where it describes code that enforces it. I keep the parameter names equal to the property names, so the named arguments in the branches stay familiar and two string ids are hard to swap by accident.

One alternative is to build a base ActionCardResources and call copy on it in each branch, which a data class makes easy. I prefer the function because copy lets a branch omit any argument. A forgotten accessibility id would then stay null without a complaint, whereas statusPreset has no default values and the compiler demands all four ids. Changing the constructor defaults is not an option either, because any caller that builds a card directly and relies on the padding of 8 or on the Tonal button would get a different card.

The parameters can be plain Int, although the constructor has to accept an unset id, because both branches always pass a real resource. I repeat the DrawableRes and StringRes annotations on them, so that lint can still catch a drawable passed where a string is expected. The when keeps its two branches and still has no else, so a new CardStatus value continues to need its own branch. If a future status needs a different padding or button, its branch can still call the constructor directly, or the value can become a parameter at that point.

For CardStatus.Expanded, the present branch yields topPadding 0, icon_fly_large_plain, plannedFlightItineraryBookingReference, style d, upgradeAndPay, an Elevated button and upgradeCardAccessibilityExpanded. With the helper, the branch passes the icon and the three strings, statusPreset adds the 0, the style and the button, and the result holds the same seven values. For CardStatus.Collapsed, the result is likewise still icon_flight_plane, departureFromCity, manageTrip and upgradeCardAccessibilityCollapsed together with the same three shared values. TypeScale.d() and the CardAction are still created on each call, so nothing becomes shared between the returned objects.

One more comment has to follow. The KDoc of DEFAULT_TOP_PADDING explains that neither preset uses the default because both pass 0. After this change the branches no longer mention padding at all, so the sentence should point to statusPreset as the place where 0 is passed. The constant itself keeps its value of 8. The comment above the Collapsed branch, about its accessibility string and its manageTrip button text, remains true and can stay as it is.

A test should call forStatus for both statuses and check the four specific ids for each one, which guards against a mix-up while the arguments are moved. It should also assert that topPadding is 0 and that bodySecondLineStyle is equal across the two results. Comparing buttonType directly depends on how ACComposeCard defines equality, which still has to be checked; otherwise the test should look at the variant it carries.

@@ -63,43 +63,55 @@
     ) {
     companion object {
         /**
+         * Builds one CardStatus preset. topPadding 0, body style d and the Elevated button in place
+         * of the Tonal default are the same for every preset, so they are set only here; the
+         * parameters are the parts in which the presets differ. None of them has a default, so a
+         * caller must supply all four.
+         */
+        private fun statusPreset(
+            @DrawableRes headerIconSvg: Int,
+            @StringRes bodySecondLineId: Int,
+            @StringRes buttonTextId: Int,
+            @StringRes cardAccessibilityId: Int,
+        ): ActionCardResources {
+            return ActionCardResources(
+                topPadding = 0,
+                headerIconSvg = headerIconSvg,
+                bodySecondLineId = bodySecondLineId,
+                bodySecondLineStyle = TypeScale.d(),
+                buttonTextId = buttonTextId,
+                buttonType = CardAction.ACComposeCard(CardButtonVariant.Elevated),
+                cardAccessibilityId = cardAccessibilityId,
+            )
+        }
+
+        /**
          * The when has no else, so a new CardStatus value must get its own branch here or this
          * stops compiling.
          */
         fun forStatus(state: CardStatus): ActionCardResources {
             return when (state) {
-                // Both presets set topPadding to 0, body style d and an Elevated button in place
-                // of the Tonal default; they differ only in header icon, second body line, button
-                // text and accessibility text.
-                CardStatus.Expanded -> ActionCardResources(
-                    topPadding = 0,
+                CardStatus.Expanded -> statusPreset(
                     headerIconSvg = DrawableResources.icon_fly_large_plain,
                     bodySecondLineId = StringResources.plannedFlightItineraryBookingReference,
-                    bodySecondLineStyle = TypeScale.d(),
                     buttonTextId = StringResources.upgradeAndPay,
-                    buttonType = CardAction.ACComposeCard(CardButtonVariant.Elevated),
                     cardAccessibilityId = StringResources.upgradeCardAccessibilityExpanded
-
                 )
 
                 // This preset keeps the upgrade accessibility string family, using its collapsed
                 // variant, while its button text is manageTrip.
-                CardStatus.Collapsed -> ActionCardResources(
-                    topPadding = 0,
+                CardStatus.Collapsed -> statusPreset(
                     headerIconSvg = DrawableResources.icon_flight_plane,
                     bodySecondLineId = StringResources.departureFromCity,
-                    bodySecondLineStyle = TypeScale.d(),
                     buttonTextId = StringResources.manageTrip,
-                    buttonType = CardAction.ACComposeCard(CardButtonVariant.Elevated),
                     cardAccessibilityId = StringResources.upgradeCardAccessibilityCollapsed
-
                 )
             }
         }
 
         /**
          * Used only when a caller leaves topPadding unset; neither forStatus preset uses it, since
-         * both pass 0.
+         * statusPreset passes 0 for both.
          */
         const val DEFAULT_TOP_PADDING = 8
     }
